When the task wall's data load fails in an earning test, `loadWall` returns exactly as it does after a good load. The test carries on with whatever the data manager held before, and any later assertion breaks, or passes, for the wrong reason. A test should be able to find out how the load it started ended: loaded, failed or never finished. It should also be able to demand a good load or a failed one, with a message that says what happened instead. Tests that call `loadWall()` and ignore the outcome must keep working, including those that load on purpose against a failing server.

`loadWall` runs a `QueryInfoTask` with a callback and then waits on a single flag, `done[0]`. `onSuccess` passes the task's getters to `updateAll` on the data manager and sets the flag. `onFail` sets the same flag and nothing else. The flag therefore says only that the wait may stop. The method is `void`, so even that is lost once it returns, and so is the object that `onFail` receives.

This is intentional up to a point: the comment in `onFail` says that a failure ends the wait quickly and the manager keeps its earlier data. That is sensible behaviour for a wall, and a test of a failing refresh needs it. The trouble is that a test which needs a filled wall gets the same silence. It goes on to count rows or open a task on an empty manager, and the assertion that finally breaks says nothing about the load.

The opposite mistake is worse because it can pass. Suppose a test loads the wall once, makes the server misbehave, loads again and checks that the old data is still there. If the second load in fact succeeds with identical data, the check is still satisfied and the failure path has never been exercised. Only the outcome of that particular run can tell the two situations apart.

The shortest remedy would be to throw from `loadWall` whenever `onFail` arrives. I reject it because the present comment promises a quiet return, and there are probably tests that rely on it. A plain boolean result would also be compatible, but it drops the reason for the failure and merges "failed" with "never finished". I prefer a small result object, `WallLoad`, created afresh for each call, so that two loads in one test can be held side by side.

`WallLoad` keeps two flags, `loaded` and `failed`, plus the object handed to `onFail`. Two flags rather than one give me the third state for free: when both are false, no callback has completed. Whether `TestUtil.waitUntil` throws at its time limit or simply returns still has to be checked. If it returns, the caller now gets an object that is neither loaded nor failed, which is the honest answer. If it throws, nothing differs from today.

Take a run where the task calls `onFail` with the string "timeout". Under the present lines `done[0]` becomes true, the wait ends, and the caller receives nothing at all. Under the new lines `isLoaded()` is false and `isFailed()` is true. `assertLoaded()` throws an `AssertionError` reading "The task wall should have loaded, but it failed with timeout", while `assertFailed()` passes.

Now take a run that succeeds although the test meant it to fail. Today `updateAll` runs, `done[0]` becomes true, and the caller again sees no difference. With the result object, `isLoaded()` is true and `assertFailed()` throws "The task wall should have failed, but it loaded". That closes the case in which a test of kept data passes without a failure ever happening.

In `onSuccess` the flag has to be set after `updateAll`, in the position where `done[0]` is set now. "Loaded" is meant to say that the manager has taken the results, not merely that the task has answered, so if `updateAll` throws, the run must not count as loaded. In `onFail` I store the object before raising the flag, so that anything which sees `failed` also finds the reason. The wait condition becomes "loaded or failed", which turns true at the same two moments as before.

What `onFail` receives is typed only as `Object`, so I make no assumption about it. It goes into the message through ordinary string concatenation, which also copes with null: the text then ends in "it failed with null". If it happens to be a `Throwable`, it is attached as the cause as well, so its stack trace appears beneath the assertion. Otherwise the cause is null, which that `AssertionError` constructor accepts.

For callers, going from `void` to a returned object is compatible in source: a bare `loadWall();` statement still compiles and still does not throw on a failed load. `MiPushMessageReceiverTest` only uses `freshStart(false)`, and that method keeps its signature and its steps. The comments do need to follow, though: the file header describes `loadWall` as only handing results over, and the Javadoc on the method should state that a failure is reported rather than thrown.

Tests should pin down three things. After a good load, `isLoaded()` is true and `assertFailed()` throws. After a failing one, `isFailed()` is true, `assertLoaded()` throws with the reason in its message, and the manager still holds its earlier data. Finally, a good load followed by a failing one should give two separate results, with the first still reporting that it loaded. Existing tests that need a filled wall can then move to `loadWall().assertLoaded()` one at a time, as they are touched.

@@ -2,8 +2,9 @@
  * Shared helpers for the earning tests. freshStart starts and resets the coupon server, then nulls
  * the app's singletons and the FileProvider roots so that no state carries over from an earlier
  * test. It can also store a demo login in the new data manager. loadWall runs the task wall's
- * QueryInfoTask and hands its results to OfferWallDataManager. rows counts the data rows of a
- * list, and balance reads an account's balance from the server's side.
+ * QueryInfoTask, hands its results to OfferWallDataManager and returns a WallLoad, which tells
+ * whether the run loaded, failed or did not finish. rows counts the data rows of a list, and
+ * balance reads an account's balance from the server's side.
  */
 package cn.briletia.coupon;
 
@@ -27,6 +28,49 @@
     public static final String DEMO_PWD = "e10adc3949ba59abbe56e057f20f883e"; // md5("123456")
 
     private EarningTestSupport() {
+    }
+
+    /**
+     * How one run of loadWall ended. A run that has reported neither result when the wait ends is
+     * unfinished: it is neither loaded nor failed.
+     */
+    public static final class WallLoad {
+        private boolean loaded;
+        private boolean failed;
+        private Object failure;
+
+        private WallLoad() {
+        }
+
+        /** True once the data manager has taken this run's results. */
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        /** True once the task has called onFail. */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /** Fails the test unless the data manager has taken this run's results. */
+        public void assertLoaded() {
+            if (!loaded) {
+                throw unexpected("loaded");
+            }
+        }
+
+        /** Fails the test unless the task called onFail, for tests of what a failed load leaves behind. */
+        public void assertFailed() {
+            if (!failed) {
+                throw unexpected("failed");
+            }
+        }
+
+        private AssertionError unexpected(String wanted) {
+            String outcome = loaded ? "it loaded" : failed ? "it failed with " + failure : "it did not finish";
+            return new AssertionError("The task wall should have " + wanted + ", but " + outcome,
+                    failure instanceof Throwable ? (Throwable) failure : null);
+        }
     }
 
     public static Context app() {
@@ -54,29 +98,33 @@
         }
     }
 
-    /** What the task wall does on resume: QueryInfoTask, then the data manager keeps it. */
-    public static void loadWall() {
+    /**
+     * What the task wall does on resume: QueryInfoTask, then the data manager keeps it. A failed
+     * load is reported in the result, not thrown; a test that needs the data calls assertLoaded.
+     */
+    public static WallLoad loadWall() {
         // The task fetches the basic config, the user's money and the news feed in one run.
         final QueryInfoTask t = new QueryInfoTask(app(), APIHelper.getBasicParam(), APIHelper.getUserMoneyParam(),
                 APIHelper.getNewsFeedParam());
-        final boolean[] done = new boolean[1];
+        final WallLoad load = new WallLoad();
         t.setCallback(new HandlerMessageTask.Callback() {
             public void onSuccess(HandlerMessageTask task, Object r) {
                 // The results are read from t's getters, not from r, so t is final and captured by
                 // the callback.
                 OfferWallDataManager.getIns(app()).updateAll(t.getUserInfo(), t.getBasicConfig(), t.getNewsFeed(),
                         t.getUserMoney());
-                done[0] = true;
+                load.loaded = true;
             }
 
             public void onFail(HandlerMessageTask task, Object r) {
-                // A failure also sets done, so the wait ends quickly and the manager keeps its
-                // earlier data.
-                done[0] = true;
+                // A failure also ends the wait quickly, and the manager keeps its earlier data.
+                load.failure = r;
+                load.failed = true;
             }
         });
         t.execute();
-        TestUtil.waitUntil(() -> done[0]);
+        TestUtil.waitUntil(() -> load.isLoaded() || load.isFailed());
+        return load;
     }
 
     /** Data rows of a list (without the pull-to-refresh header and footer). */
